The admin cancelled-leave tab loses or garbles its filter whenever it is rebuilt. If only the tab's view is recreated, the first reload drops the chosen employee but keeps the dates, and the badge on the filter button disappears. After a rotation or process restore, the whole filter is gone. The list then shows different rows from what the admin picked, and nothing on screen says so. The filter should survive view and fragment recreation. The first load afterwards should send exactly the filter in force, and the badge should match it.

Today the fragment keeps its filter in three plain fields: StrUserId, StrFromDate and StrToDate. They start empty, and only onActivityResult changes them when LeaveFilterActivity returns with request code 3300. Nothing writes them to the instance state. When the fragment object is recreated after a rotation or a restored process, all three go back to empty. The admin then sees the unfiltered cancelled list with no badge, even though they had chosen a filter a moment earlier.

There is a second, quieter inconsistency that happens even without a recreation. ShowView is called through the LeaveFragmentParent after every onCreateView, and its request hard-codes "0" as the user id while passing StrFromDate and StrToDate as they stand. The fragment is constructed as tab4 in LeaveFragmentAdapter, which is probably a pager adapter. Pager adapters commonly destroy and rebuild the views of off-screen tabs while keeping the fragment instance.

So the fields survive, but the first request after the rebuild mixes them. Take an employee "12" with from date 2019-01-01 and to date 2019-01-31. The current lines send UserId "0" with both dates, which is every employee's cancelled leave in that range. The CounterFab is also a fresh view, so the badge that onActivityResult once set to 1 is simply not there.

The wanted behaviour is that the filter fields are the single source of truth. They should live through fragment recreation. Every load, including the first one of a new view, should send all three of them, and the badge should be derived from them rather than set once as a side effect of the filter screen returning.

I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time ShowView fires the fields already hold the restored filter. I use Bundle.getString with an empty default, so a missing or null value falls back to the same "no filter" empty string the fields start with.

I considered setRetainInstance, but it only covers configuration changes, not a restored process, and it does nothing for the pager case. I also considered SharedPreferences. That would make the filter outlive leaving the screen, which changes what the admin sees on a fresh visit, and the "VisitManagment" store holds login data that this filter has no business sharing. The instance state gives exactly the lifetime of the screen.

For the request side, I route every load through one small method that calls ApplyForLeaveAPI with Parameters(StrUserId, StrStatus, StrFromDate, StrToDate). The first load in ShowView, the retry button, the return from the detail screen with request code 1515, and both branches of the filter result all use it. That removes the special "0" in ShowView. It does not change the first-ever request, because StrUserId starts empty and Parameters already turns an empty UserId into "0". With no filter set, the body is still UserId "0", the stored CompanyId, Status "Cancelled" and no date keys.

For the badge, I move the existing counting rule out of onActivityResult into its own method that reads the fields, and ShowView calls it on every new view. The rule stays exactly as it is. One is added for a non-empty employee and one for a non-empty from date, and any non-zero total shows 1. An employee "12" with a from date still gives count 2 and a badge of 1. A to date on its own still gives count 0 and no badge.

In the Apply branch the fields are assigned from the returned extras just before the count. StrFromDate equals the FromDate extra there, because the ternary only maps empty to empty. So reading the fields gives the same result as the old reads of EmployeeId and the extra.

The clearing branch needs one real adjustment. It sets StrUserId to "0". That was harmless while the badge was computed only from the returned extras, but once the badge is derived from the fields, "0" counts as an employee. A cleared filter restored after a rotation or a pager rebuild would show a badge of 1. I set StrUserId to "" instead.

The request does not change, because Parameters maps the empty id to "0" exactly as before. The clear branch now calls the badge method too, which yields 0 with all fields empty, the same as the explicit setCount(0) it replaces. The comment there, which said "0" matches ShowView, becomes false, so I rewrite it. I also rewrite the ShowView comment, the field comment and the class header, which describe the first request and when the filter is repeated.

Edge cases need checking. If the filter screen returns a null EmployeeId, the old code would already throw at EmployeeId.isEmpty() in the count. The new badge method throws at StrUserId.isEmpty() in the same situation. That failure mode is unchanged, and I am deliberately not widening it here. onSaveInstanceState may run while the view is gone, but it only touches strings, never views. The restore happens in onCreate, where no view exists yet, and the badge is only touched from ShowView and onActivityResult, where the views are bound.

The example values show the difference. Take employee "12", from 2019-01-01, to 2019-01-31, and a rotation. The current lines send UserId "0" with no date keys and show no badge. The new lines send UserId "12", SearchFromDate 2019-01-01, SearchToDate 2019-01-31 and show a badge of 1. Now take a cleared filter and a pager rebuild. The current lines send UserId "0" and no dates with no badge. The new lines send the same body, and the badge method sees empty fields and sets 0.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate must restore all three fields. After restoration, Parameters must produce the filtered body, with an empty restored id still becoming "0". The badge rule must keep ignoring a lone to date. After a clear, the saved state must produce no badge. A rebuilt view with an active employee filter must send that employee rather than "0".

@@ -4,7 +4,9 @@
  * LeaveFragmentParent as its LeaveFragmentInterface, so the callback methods below are what the
  * parent holds. Every request body comes from Parameters, built from the filter fields.
  * onActivityResult updates those fields when the filter screen returns, so a retry or a return
- * from the detail screen repeats the last filter. ShowProgress, ShowError, ShowEmpty and ShowData
+ * from the detail screen repeats the last filter. The fields are saved with the instance state and
+ * every load, including the first one after the view or the fragment is recreated, sends all three
+ * and redraws the filter badge from them. ShowProgress, ShowError, ShowEmpty and ShowData
  * each leave exactly one of the list, loader, error panel and empty panel visible.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistoryAdmin.Fragment;
@@ -66,11 +68,16 @@
     String StrStatus="Cancelled";
     /**
      * Filter state applied from LeaveFilterActivity. An empty string means the filter is not set.
-     * Retry and refresh re-send the dates and the employee id.
+     * Retry, refresh and the first load of a recreated view re-send the dates and the employee id.
+     * The fields are written to the saved instance state under the keys below and read back in
+     * onCreate, so a rotation or a restored process keeps the filter.
      */
     String StrUserId="";
     String StrFromDate="";
     String StrToDate="";
+    private static final String KEY_FILTER_USER_ID="CancelledFilterUserId";
+    private static final String KEY_FILTER_FROM_DATE="CancelledFilterFromDate";
+    private static final String KEY_FILTER_TO_DATE="CancelledFilterToDate";
 
     public CancelledFragment() {
         // Required empty public constructor
@@ -79,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter that was applied before the fragment was recreated. This runs before
+        // onCreateView, so ShowView already sees the restored fields for its first request and
+        // for the badge. A missing value falls back to "", which means the filter is not set.
+        if (savedInstanceState!=null){
+            StrUserId=savedInstanceState.getString(KEY_FILTER_USER_ID,"");
+            StrFromDate=savedInstanceState.getString(KEY_FILTER_FROM_DATE,"");
+            StrToDate=savedInstanceState.getString(KEY_FILTER_TO_DATE,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are saved. The badge is derived from them again in ShowView.
+        outState.putString(KEY_FILTER_USER_ID,StrUserId);
+        outState.putString(KEY_FILTER_FROM_DATE,StrFromDate);
+        outState.putString(KEY_FILTER_TO_DATE,StrToDate);
     }
 
     @Override
@@ -108,9 +132,42 @@
         Recycler_Leave.setItemAnimator(new DefaultItemAnimator());
         btnTryAgain.setOnClickListener(this);
         fab_filter_leave.setOnClickListener(this);
-        // The first request passes "0" as the user id instead of StrUserId, so it is never
-        // narrowed to one employee. The dates come from the filter fields, which start empty.
-        leaveFragmentParent.ApplyForLeaveAPI(Parameters("0",StrStatus,StrFromDate,StrToDate),StrStatus);
+        // The view may be new while the filter fields are not, when the tab's view is rebuilt or
+        // the fragment is restored, so the badge and the first request both follow the current
+        // filter. With no filter set, StrUserId is empty and Parameters sends "0".
+        UpdateFilterBadge();
+        ReloadLeaves();
+    }
+
+    /**
+     * Sends the cancelled list request with the current filter fields. The first load, retry,
+     * the return from the detail screen and every filter change go through here, so they all
+     * send the same body.
+     */
+    void ReloadLeaves(){
+        leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+    }
+
+    /**
+     * Sets the filter badge from the filter fields. count only decides whether the badge shows.
+     * It adds one for an employee and one for a from date, and any non-zero total shows 1. For
+     * example, an employee "12" with a from date gives count 2 and a badge of 1. A to date on its
+     * own gives count 0 and no badge.
+     */
+    void UpdateFilterBadge(){
+        int count =0;
+
+        if (!StrUserId.isEmpty()){
+            count=count+1;
+        }
+        if (!StrFromDate.isEmpty()){
+            count=count+1;
+        }
+        if (count==0){
+            fab_filter_leave.setCount(0);
+        }else {
+            fab_filter_leave.setCount(1);
+        }
     }
 
 
@@ -156,7 +213,7 @@
         // onActivityResult matches.
         switch (v.getId()) {
             case R.id.btnTryAgain:
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+                ReloadLeaves();
                 break;
             case R.id.fab_filter_leave:
                 Intent in = new Intent(mContext, LeaveFilterActivity.class);
@@ -227,7 +284,7 @@
         // A RESULT_OK from the detail screen reloads the list with the current filter. Any other
         // request code or result code falls through and changes nothing.
         if (requestCode==1515&&resultCode== Activity.RESULT_OK){
-            leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+            ReloadLeaves();
         }else if (requestCode==3300&&resultCode== Activity.RESULT_OK){
             Boolean Apply = Boolean.valueOf(data.getBooleanExtra("Apply",false));
             // Apply false means the filter was cleared. Apply true copies the returned EmployeeId,
@@ -243,34 +300,19 @@
                 Log.e("fromDate","::"+fromDate);
                 Log.e("toDate","::"+toDate);
                 Log.e("EmployeeId","::"+EmployeeId);
-                // count only decides whether the badge shows. It adds one for an employee and one
-                // for a from date, and any non-zero total shows 1. For example, an employee "12"
-                // with a from date gives count 2 and a badge of 1. A to date on its own gives
-                // count 0 and no badge.
-                int count =0;
-
-                if (!EmployeeId.isEmpty()){
-                    count=count+1;
-                }
-                if (!data.getStringExtra("FromDate").isEmpty()){
-                    count=count+1;
-                }
-                if (count==0){
-                    fab_filter_leave.setCount(0);
-                }else {
-                    fab_filter_leave.setCount(1);
-                }
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+                // The badge follows the fields just assigned, by the same rule ShowView uses.
+                UpdateFilterBadge();
+                ReloadLeaves();
 
             }else {
-                // Clearing resets the badge and all three filter fields before the list is
-                // reloaded unfiltered.
-                fab_filter_leave.setCount(0);
-                // "0" matches the unfiltered UserId used by ShowView.
-                StrUserId="0";
+                // Clearing resets all three filter fields and the badge before the list is
+                // reloaded unfiltered. An empty UserId is sent as "0" by Parameters, and it keeps
+                // the badge at 0 when the cleared filter is restored later.
+                StrUserId="";
                 StrFromDate="";
                 StrToDate="";
-                leaveFragmentParent.ApplyForLeaveAPI(Parameters(StrUserId,StrStatus,StrFromDate,StrToDate),StrStatus);
+                UpdateFilterBadge();
+                ReloadLeaves();
             }
         }
     }
